The upgrade test reads the migrated database only through DAOs, so nothing checks directly that the outdated layouts of `ContentVersion` and `Attendee` are gone from the file. The test should fail when either table keeps its old layout, because leftovers would otherwise go unnoticed.

The closing assertions ask `accountDao()` for venue details and `chatDao` for messages, expecting `null` and an empty list, and then the database is closed. Neither assertion mentions `ContentVersion` or `Attendee`. The database layer may reject a wrong layout when it opens the file, but that probably covers only tables it still knows about, and an abandoned table could stay behind silently.

I want to look at the file itself once `database.close()` has run. Another DAO query would not do, because a DAO only shows what the current schema maps, while the question is what is physically left. Checking that the tables are absent would be too strict, since an upgrade may drop a table and create it again under the same name. The old column names are the better marker: `stale` for `ContentVersion` and `flag` for `Attendee`. These have to match the columns that the test gives the version 3 tables. I leave `ChatMessage` out, because the `chatDao` read probably exercises that table already, and a current chat table could reasonably share a column name with the old one.

Suppose an upgrade leaves `ContentVersion` with the columns `id` and `stale`. The two DAO assertions can still get `null` and an empty list, so they say nothing about it. With the new check, `columnsOf` returns `id` and `stale`, and the test fails with a message naming the table. If the table is gone, `PRAGMA table_info` yields no rows, the list is empty and the check passes. A recreated table without `stale` passes as well.

That leniency has a cost: `openOrCreateDatabase` would create an empty file if the path were wrong, and both column checks would then pass for no reason. A new file has version 0, so I first assert that the version is above 3. This also pins down that the upgrade was recorded in the file.

@@ -4,6 +4,8 @@
 import com.allenex.eventicious.App
 import com.allenex.eventicious.db.entities.EventInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,5 +48,19 @@
         } finally {
             database.close()
         }
+
+        // The DAOs show only what today's schema maps, so the file itself is asked for leftovers.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { upgraded ->
+            assertTrue("version is still ${upgraded.version}", upgraded.version > 3)
+            assertFalse("ContentVersion keeps its old layout", "stale" in columnsOf(upgraded, "ContentVersion"))
+            assertFalse("Attendee keeps its old layout", "flag" in columnsOf(upgraded, "Attendee"))
+        }
     }
+
+    /** The column names of [table] in the file, or an empty list when there is no such table. */
+    private fun columnsOf(database: SQLiteDatabase, table: String): List<String> =
+        database.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+        }
 }
